On the no-password payment screen, once the server has answered a payment with error code 3001, the app looks up the order's result. If that lookup times out, the dialog button submits the payment again instead of repeating the lookup. Pressing the next button after the lookup has failed, or while it is still running, does the same. The customer is then asking to pay twice for an order whose outcome is undecided. After a 3001 answer, both buttons should only ask for the result, even if the screen is recreated. Until then they should submit the payment as today.

The screen has two kinds of request. The payment submission is activityType 2, and the order-detail lookup is activityType 4. The lookup starts in only one situation: the payment submission comes back with error code 3001. From then on the user is no longer trying to pay. They are waiting to learn what happened to a payment the server already knows about.

The code does not remember that this shift has happened. The 3001 branch builds a fresh MessageParameter, hands it to processThread and keeps nothing. The two places where the user can act afterwards are the btnNext case in onClick and the button of the timeout dialog, and both call payOder unconditionally. So whatever stage the order has reached, the only thing the user can trigger is another payment submission.

Take an order with orderNo "A100". The user presses next, a type 2 request goes out and 3001 comes back. The type 4 request for "A100" follows and the network drops, so the timeout dialog appears. Under the present lines, its button calls payOder and a second type 2 request for "A100" leaves the device. With the new lines, resultPending is already true when the dialog appears, so the button sends another type 4 request for "A100" and no second payment goes out.

A second example needs no timeout. The payment for "A100" gets 3001, and the lookup then fails with some error code. The specific codes in parseErrorData are acted on only when the request is type 2, so nothing here closes the screen and btnNext can still be pressed. Today that press submits the payment again. Under the new lines it repeats the lookup, which is the only question still open at that point. Pressing next while the first lookup is still travelling is handled the same way.

The server may well recognise the repeated orderNo and refuse the duplicate, but I don't want to depend on that. Even if it does, the user gets an answer to a question they never asked. If the second submission produces a different error code, the screen may end with a result that says nothing about the first payment. Asking for the result is harmless to repeat, while submitting a payment is not.

The fix needs one piece of state: whether a 3001 has been received for this order. I considered remembering the last MessageParameter and resending it from the dialog. That would repair the timeout, but the next button would then have to inspect the activityType of some earlier request. If next had been pressed twice, two submissions could also overlap, and the last request sent would not reliably describe where the order stands. A boolean set at the moment 3001 arrives states the fact directly.

I also considered sending the lookup after every timeout, including when the payment submission itself timed out. That is tempting, because the outcome is uncertain there too. But the submission may never have reached the server, and a lookup would then probably describe an unpaid order. Since a lookup that returns a FacePay closes the screen with -1, the user would lose the simple retry they have now. So a timed-out submission keeps its resubmission, and only an order that has answered 3001 changes behaviour.

The flag never needs to go back to false. The orderNo is read from the Intent in onCreate, next to money and shopId, so one instance of the screen deals with one order. Once the server has said 3001 for that order, no later event on this screen turns it into an order that has not been submitted. Clearing the flag after a failed lookup would bring the second example straight back.

The order of the two statements in the 3001 branch matters a little. I set resultPending before starting the lookup, so that any callback from that request, however quickly it arrives, already finds the right state. If the lookup were started first, a very fast failure could reach the dialog while the flag still read false.

The same fact has to survive the activity being recreated. The platform can destroy the screen while the user is in another app and build it again from the same Intent, and a plain field would then come back as false, so the next press would pay again. I store the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. A first start has no Bundle and keeps the default of false, so it still begins with a payment. I do not start a lookup automatically after recreation, because the user's next press does it.

Building the type 4 request moves out of parseErrorData into queryPayResult, because three paths now need it: the 3001 branch, the next button and the dialog. Its contents stay the same: activityType 4, the orderNo and the sign computed over orderNo, the same parser and the same stored token. The server therefore sees an unchanged lookup, only repeated when the user asks. The choice between paying and looking up lives in payOrQueryResult, so the two buttons cannot drift apart again.

For the activity that starts this screen for a result, the contract stays as it is. FacePayActivity launches it with request code 1, and I add no result code and no extra. What changes is only which request goes out after a 3001. The file's opening comment says that the timeout button resubmits the same order, which stops being true in general, so I rewrite that part along with the comment inside the dialog listener.

One consequence deserves a check against the server's behaviour. If an order that answered 3001 could later become payable again under the same orderNo, this screen would keep asking for the result and never pay. I think that is the right side to err on, because the user can leave and start over, whereas a duplicate payment is harder to undo. The meaning of 3001 is my inference from the fact that the code answers it with a lookup.

A test should deliver 3001 to the screen, trigger the timeout callback, press the dialog button and assert that the outgoing request has activityType 4 and the same orderNo. A second should fail the lookup with an error code, press next and expect type 4 again. A third should save and recreate the activity after 3001 and check that next still sends the lookup. The counterpart matters just as much: with no 3001 received, both the first press of next and the dialog after a timed-out payment must still send activityType 2.

@@ -4,8 +4,10 @@
  * password taken from a field this class never changes. A response ends the screen with result 1
  * when the returned FacePay status is 0 and -1 otherwise, passing the FacePay as the "info" extra.
  * Error code 3001 starts a follow-up order-detail query (activityType 4) whose response also ends
- * the screen with -1. prepareURL maps each activityType to its path, and a timeout offers a dialog
- * whose button resubmits the same order.
+ * the screen with -1. From that moment on the payment is never submitted again from this screen:
+ * the next button and the timeout dialog only repeat the query, and this is remembered when the
+ * activity is recreated. prepareURL maps each activityType to its path, and a timeout offers a
+ * dialog whose button resubmits the same order as long as 3001 has not been received.
  */
 package com.velmefen.ypk.ui.facepay;
 
@@ -46,6 +48,16 @@
 	private String orderNo;// orderNo
 	private String money;
 	private MessageParameter mp = null;
+	/**
+	 * Key under which resultPending is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_PENDING = "resultPending";
+	/**
+	 * True once the server has answered the payment with 3001, so that only its result is still
+	 * open. The timeout callback gets no MessageParameter and cannot tell by itself which request
+	 * failed. Never reset, because one instance of this screen handles a single orderNo.
+	 */
+	private boolean resultPending = false;
 	/**
 	 * Never reassigned here, so every payOder call encrypts this initial value.
 	 */
@@ -63,7 +75,22 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		money = getIntent().getStringExtra("money");
 		shopId = getIntent().getStringExtra("shopId");
+		// A recreated screen must not forget that the order was already submitted. On the first
+		// start there is no saved state and the flag stays false.
+		if (savedInstanceState != null) {
+			resultPending = savedInstanceState.getBoolean(
+					STATE_RESULT_PENDING, false);
+		}
 		initView();
+	}
+
+	/**
+	 * 保存支付状态, 界面重建后不会重复支付
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
 	}
 
 	/**
@@ -91,7 +118,7 @@
 		switch (v.getId()) {
 		// 下一步
 		case R.id.btnNext:
-			payOder();
+			payOrQueryResult();
 			break;
 		default:
 			break;
@@ -122,6 +149,36 @@
 		// The stored login token is sent with the request; activityType 2 is what prepareURL and
 		// both parse callbacks branch on.
 		processThread(mp, new FacePayParser(),
+				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
+						"token"));
+	}
+
+	/**
+	 * 发起支付, 如果订单已提交则只查询支付结果
+	 *
+	 * Used by every button that lets the user go on, so that none of them can submit an order a
+	 * second time after the server has answered it with 3001.
+	 */
+	private void payOrQueryResult() {
+		if (resultPending) {
+			queryPayResult();
+		} else {
+			payOder();
+		}
+	}
+
+	/**
+	 * 获取支付结果
+	 *
+	 * Only asks for the state of the order and may be repeated as often as needed.
+	 */
+	private void queryPayResult() {
+		MessageParameter mp1 = new MessageParameter();
+		mp1.activityType = 4;//获取支付结果
+		mp1.stringParams = new HashMap<String, String>();
+		mp1.stringParams.put("orderNo", orderNo);
+		mp1.stringParams.put("sign", ApiCore.sign("orderNo", orderNo));
+		processThread(mp1, new FacePayParser(),
 				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
 						"token"));
 	}
@@ -176,14 +233,9 @@
 				setResult(2, intent);
 				finish();
 			}else if(3001 == errCode){
-				MessageParameter mp1 = new MessageParameter();
-				mp1.activityType = 4;//获取支付结果
-				mp1.stringParams = new HashMap<String, String>();
-				mp1.stringParams.put("orderNo", orderNo);
-				mp1.stringParams.put("sign", ApiCore.sign("orderNo", orderNo));
-				processThread(mp1, new FacePayParser(),
-						ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
-								"token"));
+				// Set before the query starts, so that its callbacks already see the new state.
+				resultPending = true;
+				queryPayResult();
 			}
 		}
 	}
@@ -208,9 +260,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Resubmits with the same orderNo, couponId and price, rebuilding mp from
-						// scratch.
-						payOder();
+						// A payment that timed out is submitted again with the same orderNo,
+						// couponId and price, rebuilding mp from scratch. After 3001 only the
+						// result is asked for again.
+						payOrQueryResult();
 					}
 				});
 		return "";
